The batch transfer and delete test selects two leads but only checks the stored owner of one. After the delete it only checks that the last lead is gone. A transfer that skips a selected lead, or a delete that also takes the leads just transferred, would pass. The test should pin down what happens to every listed lead, so a batch action touching too few or too many is caught.

The test long-clicks row 0, clicks row 2, hands the selection to another member and waits for one row. The comment there says the transfer moves both leads, yet the only stored value it reads afterwards is the owner of lead 3. It then selects what is left, confirms a batch delete, waits for an empty list and checks that lead 2 cannot be found. Lead 1 is never looked at, and nothing is said about leads 1 and 3 once the delete has run.

The row counts do not close that gap. If the screen drops both selected rows but only the last id reaches the store, the list shows one row and lead 3 has owner "2", so the present lines pass while lead 1 still has its old owner. With the new checks, lead 1 is read as well and the assertion fails, naming lead 1. The second case interests me more, because the delete follows a transfer on the same screen. If the selection is not cleared in between, the delete could go out for leads 1, 2 and 3. The list ends up empty and lead 2 is gone, which is all the present lines ask. Reading the owners of leads 1 and 3 again after the delete exposes it, since a deleted lead has no owner "2" to return.

The unselected lead deserves the same care. I take the name shown in row 1 and the owner of lead 2 before anything is selected, and compare both after the transfer. The name shows that the row left in the list is the one nobody picked, not merely that one row is left. I compare with captured values instead of writing the sample data's name and owner into this test, because only the fact that they do not change matters here.

The owner check runs over the same two leads twice, so a small helper next to the test is worthwhile. It takes the expected owner and the lead ids, and puts the lead id in the failure message; without that, a failure over two leads would not say which one is wrong. Simply repeating the single assertion would work, but would have to be written four times. Counting the stored leads is another option, but a count would not show who owns them, and would rest on how many leads the sample data holds.

The waits stay as they are: the owners are read after the list has come down to one row, just as the owner of lead 3 is read today, and again after it is empty. The existing checks on lead 3 and on the deletion of lead 2 both remain. Only the test becomes stricter; I expect the screen to satisfy it already, but that still has to be confirmed by running it.

@@ -124,6 +124,10 @@
         TrailListActivity activity = openFromSales("admin", R.id.sales_trail, TrailListActivity.class);
         ListView list = list(activity, R.id.trail_list);
         waitRows(list, 3);
+        // Row 1 (lead 2) stays out of the selection; its name and owner are kept to check that the
+        // transfer leaves it alone.
+        String keptName = ((TextView) row(list, 1).findViewById(R.id.trail_item_name)).getText().toString();
+        String keptOwner = field("leads", "2", "ownerId");
         // The long click selects row 0 and starts selection mode; the plain click on row 2 then
         // adds it, so the transfer moves both leads and one row remains.
         row(list, 0).getChildAt(0).performLongClick();
@@ -136,7 +140,10 @@
                 .getView(1, null, null).findViewById(R.id.trail_member_item_name)).getText().toString());
         pick(members, 1);
         waitRows(list, 1);
-        assertEquals("2", field("leads", "3", "ownerId"));
+        // Both selected leads have the new owner, and the row that remains is the unselected one.
+        assertLeadOwner("2", "1", "3");
+        assertEquals(keptName, ((TextView) row(list, 0).findViewById(R.id.trail_item_name)).getText().toString());
+        assertLeadOwner(keptOwner, "2");
 
         // The remaining lead 2 is selected and the batch delete confirmed, leaving the list empty.
         row(list, 0).getChildAt(0).performLongClick();
@@ -144,6 +151,16 @@
         confirm(nextDialog(members));
         waitRows(list, 0);
         assertNull(server.getStore().find("leads", "id", "2"));
+        // The delete must not reuse the selection of the transfer: leads 1 and 3 are still stored
+        // with their new owner.
+        assertLeadOwner("2", "1", "3");
+    }
+
+    private void assertLeadOwner(String ownerId, String... leadIds) throws Exception {
+        // The lead id is the failure message, so that a failure tells which lead is wrong.
+        for (String leadId : leadIds) {
+            assertEquals("owner of lead " + leadId, ownerId, field("leads", leadId, "ownerId"));
+        }
     }
 
     @Test
